Tapping a singles-day coupon always sends a claim request, even when the coupon already shows as claimed (已领取). A quick second tap while the first claim is still on its way sends a duplicate request for the same coupon group. Users can fire needless or repeated claims, and the server may answer each one with an error. A tap should only claim a coupon that is still unclaimed and has no claim in progress. A claim that fails must leave the coupon tappable again. A claim that succeeds must keep it blocked, even after the cell is recycled and rebound.

Today `convert` installs a fresh `View.OnClickListener` on every bind. Its `onClick` goes straight to `NetWorkRequest.getCoupon(this, data.getCouponGroup(), ...)` and never looks at the bean's state. The only state check in the class is in styling. `getIsPicked() == 0` chooses the unclaimed look, and `onSuccess` later sets `isPicked` to 1. So the claimed style is only visual. A claimed coupon keeps a live listener that claims again.

There are two concrete cases. First, a coupon bound with `isPicked` 1 shows "已领取", but a tap still calls `getCoupon` for its group. Second, an unclaimed coupon tapped twice before the first answer arrives sends two `getCoupon` calls with the same coupon group, because `isPicked` is still 0 until `onSuccess` runs. With the new code, the first case sends nothing. In the second case the first tap sends one request and the second tap returns early.

The claimed case is easy: `onClick` returns when `data.getIsPicked() != 0`. The in-flight case needs state that outlives a single listener. The listener is replaced on every bind, and a recycled holder can be rebound to the same bean while a claim is running. A flag captured in the listener would be lost on rebind. A flag on the holder or its tag would follow the view instead of the coupon. I therefore keep the pending claims in the adapter, keyed by the bean itself. The existing success path already matches holder and bean by identity (`holder.itemView.getTag() != data`), and I know nothing about the bean's `equals`. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `add` returning false doubles as the "already claiming" check.

The entry has to be cleared whether the request succeeds or fails. Otherwise a failed claim would leave the coupon dead until the adapter is recreated. Clearing it in `onSuccess` alone would miss failures. `JsonCallback` is an OkGo callback, and OkGo calls `onFinish()` after either `onSuccess` or `onError`, so I override `onFinish`. It calls `super.onFinish()` first, because `JsonCallback` probably does its own teardown there. Then it removes the bean. After a success, `onSuccess` has already set `isPicked` to 1 before `onFinish` runs. The claimed check takes over the moment the pending entry goes away, so there is no window where a second claim slips through.

I considered disabling the clicked view or swapping in a null listener while the request runs. Both tie the state to the holder. A rebind in the meantime would install a new, enabled listener for the same coupon and reopen the duplicate. I also considered setting `isPicked` optimistically on tap. That would make a failed claim look claimed, and later binds would show the wrong style. Keeping the bean's `isPicked` as the server-confirmed truth and the pending set as the transient guard keeps both meanings clean.

Nothing visible changes for a normal single tap on an unclaimed coupon. The same `getCoupon` call goes out with the listener as tag, and the same in-place restyle happens on success, guarded by the tag comparison as before. Binding and styling are untouched. `SinglesDayActivity` only constructs the adapter with a `LayoutHelper`, and that constructor stays the same. The class header comment says a tap sends `getCoupon`. That is no longer true for claimed or pending coupons, so I update it to state the new rule.

Edge cases: two different beans that happen to carry the same coupon group are tracked separately, because the set is keyed by identity. That matches how the rest of the class treats beans. If the list is replaced with new bean instances while a claim is running, the old entry is still removed by `onFinish` through the captured `data`. The new beans start unguarded, which is the same situation as any fresh data. The set only ever holds beans with a request in flight, so it stays tiny.

A test should pin down the following. A tap on a bean with `isPicked` 1 triggers no request. Two taps on an unclaimed bean before a response trigger exactly one. After a failed response (`onError` then `onFinish`), another tap triggers a new request. After a successful response, further taps trigger none, including after the bean is rebound to another holder.

@@ -1,8 +1,10 @@
 /*
  * Binds one singles-day coupon per delegate cell and lets a tap claim it. Binding first picks the
  * unclaimed or claimed style from isPicked, then fills the amount, remark, spend limit, daily
- * quota and a date range formatted from the begin and end timestamps. A tap sends getCoupon for
- * the coupon group. On success the bean is marked picked, and the holder is restyled in place if
+ * quota and a date range formatted from the begin and end timestamps. A tap on an unclaimed
+ * coupon sends getCoupon for the coupon group, unless a claim for that same bean is still on its
+ * way; taps on claimed coupons do nothing. On success the bean is marked picked, and the holder is
+ * restyled in place if
  * it still shows that bean. The bean stored as the itemView tag is what links the late answer to
  * the right holder.
  */
@@ -22,7 +24,17 @@
 import com.cyvilio.plushtoys.network.NetWorkRequest;
 import com.cyvilio.plushtoys.utils.XDateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SinglesDayCouponAdapter extends BaseDelegateAdapter<SinglesDayCouponBean> {
+    // Beans whose claim request is still running. Kept on the adapter rather than the listener or
+    // holder, because both are replaced or reused on rebind while the request is still pending.
+    // Identity-based, like the tag comparison in the success path.
+    private final Set<SinglesDayCouponBean> mClaiming =
+            Collections.newSetFromMap(new IdentityHashMap<SinglesDayCouponBean, Boolean>());
+
     public SinglesDayCouponAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
     }
@@ -74,6 +86,10 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A claimed coupon has nothing left to claim, and a coupon whose claim is still on
+                // its way must not be sent a second time by a quick repeated tap.
+                if (data.getIsPicked() != 0) return;
+                if (!mClaiming.add(data)) return;
                 // the click listener itself serves as the request tag
                 NetWorkRequest.getCoupon(this, data.getCouponGroup(), new JsonCallback<BaseResult<Object>>(mContext) {
                     @Override
@@ -99,6 +115,14 @@
                         ((TextView) holder.getView(R.id.singles_day_end_time)).setTextColor(mContext.getResources().getColor(R.color.singles_time_gray));
                         ((TextView) holder.getView(R.id.singles_day_coupon_get_state_tv)).setTextColor(mContext.getResources().getColor(R.color.white));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike: a failed claim can be tapped
+                        // again, while a successful one stays blocked by isPicked.
+                        mClaiming.remove(data);
+                    }
                 });
             }
         });
